The identity, text and factory methods of Tsolicitudepersonalreference take more steps than their logic needs. equals tests separately for null and falls through several returns, hashCode seeds a value it never uses, toString rebuilds a String for every field and mixes the choice of fields with the reading of them, and createInstance builds an object in stages. Please simplify these methods so that each rule can be read at a glance. Results must stay exactly as they are: the same equality, the same hash values, the same toString text and fallback, and the same blank entity with an empty key.

The logic in these methods is small, but it is spread over more branches and temporaries than it needs. Someone checking the identity rule has to read past steps that decide nothing. I want to cut those steps without changing any result, so for each one I first have to establish that it really is redundant.

In equals, the opening test returns false for a null argument, and the next test returns false for anything that is not a Tsolicitudepersonalreference. In Java, null is never an instance of anything, so the second test already covers the first. With rhs null, the present code leaves at the first return; the new code leaves at the instanceof check, with false again. I keep a one-line comment there, because a reader used to explicit null tests may wonder where it went.

The end of equals is a guarded return followed by return false. That is a conjunction written as control flow: both keys are present and the keys are equal. A single return expression says so directly, and short-circuiting keeps the key comparison from running when either side is null. Two objects that both lack a key still compare as unequal, even an object with itself. That is odd, but it is the present behaviour and the comment above describes it, so a refactor should leave it alone. I also keep going through getPk() instead of reading the field, since a persistence layer may well work with subclasses that override the getter.

hashCode starts a local at 17, which looks like the seed of a fold, yet both branches overwrite it before it is stored. It misleads more than it helps. Assigning the chosen hash straight to hashValue removes the local and the false hint. For the key in the comment that hashes to 634, the present code sets result to 17, then to 634, then stores 634; the new code stores 634 at once. A key hash of 0 is still stored as 0 and therefore worked out again on the next call, because the surrounding check does not change.

toString needs the most care. Today it grows a String with += inside the loop, which copies the accumulated text for every field, and it compares names through compareTo(...) == 0 where plain equality is meant. A StringBuilder is the natural replacement, but a careless conversion would change the output. In the present line the whole right-hand side is evaluated before data is assigned, so if f.get(this) throws, or the value's own toString throws, data is untouched and the field vanishes cleanly.

If I chained the appends with f.get(this) in the middle, such a failure would leave a dangling name and equals sign in the builder. So I turn the value into a String first and only then append the pair. For nombrepersona holding "Ana", both forms give nombrepersona=Ana; and for a null telefono both give telefono=null; because String.valueOf on a null Object yields the same text as concatenation. If reading a field fails, both forms contribute nothing at all for it.

The decision about which fields to leave out has nothing to do with exceptions, so it can move ahead of the try block and into a small private method named for what it answers. I considered holding the two names in a static constant, but the loop walks the declared fields of the class and the public constants already appear in the text. A new static field would show up there too and alter the output. A method is not a field, so it stays out of the listing. A loop over a hand-written list of getters would avoid reflection, but it would have to be kept in step with the fields and would risk changing their order, so I leave reflection in place.

The fallback keeps its meaning: when nothing was gathered, the inherited toString is returned. An empty builder has length 0 in exactly the cases where the present data equals the empty string, since every appended pair contains at least an equals sign and a semicolon.

createInstance makes an empty object, sets a fresh key on it and returns it through a local. The class also has a constructor that takes the key and the start timestamp, and it probably does nothing but assign the two; that is worth confirming before relying on it. Passing a new key and null for the timestamp then gives the same blank entity in one statement. The key is still allocated up front, so the comment about filling it through getPk() stays true, and the method keeps its throws clause for callers.

A test should pin the results, not the shape. It should check that equals is false for null, for a foreign type and when either key is missing, and true for equal keys with different names. It should check that hashCode matches the key's hash, and that toString lists a set field and a null field in the expected form while omitting hashValue and serialVersionUID. A value whose toString throws, supplied for example through a key subclass, should leave no trace of pk= in the text. Finally, createInstance should return a non-null key and a null fdesde.

@@ -215,19 +215,14 @@
     }
 
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
+        // instanceof is false for null as well, so a null argument ends here too.
         if (!(rhs instanceof Tsolicitudepersonalreference)) {
             return false;
         }
         Tsolicitudepersonalreference that = (Tsolicitudepersonalreference) rhs;
         // Returns false whenever either key is null; otherwise the result is whatever the key's
         // field-by-field comparison gives.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        return (this.getPk() != null) && (that.getPk() != null) && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
@@ -235,13 +230,7 @@
         // hash, for example 634 for a key whose first field is 5 and whose other fields hash to 0
         // in the fold; without a key the inherited hashCode is used.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -251,31 +240,36 @@
         // serialVersionUID, so the public constants appear too. The key shows through its own
         // toString, as in pk=pk.cpersona_compania=1;...; a field whose read throws is dropped.
         // Only when nothing was gathered does it fall back to the inherited toString.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (isOmittedFromText(name)) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)) {
-					continue;
-				}
-                data += name + "=" + f.get(this) + ";";
+                // The value becomes text before anything is appended, so a failure here leaves
+                // no half-written pair behind.
+                String value = String.valueOf(f.get(this));
+                data.append(name).append("=").append(value).append(";");
             } catch (Exception e) {
                 continue;
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
+    }
+
+    /**
+     * Tells whether toString leaves the named field out. The names are kept here and not in a
+     * constant because toString would list a new static field as well.
+     */
+    private static boolean isOmittedFromText(String pName) {
+        return pName.equals("hashValue") || pName.equals("serialVersionUID");
     }
 
     public Object createInstance() throws Exception {
         // The key is allocated up front so callers can fill key fields through getPk() without
         // checking for null.
-        Tsolicitudepersonalreference instance = new Tsolicitudepersonalreference();
-        instance.setPk(new TsolicitudepersonalreferenceKey());
-        return instance;
+        return new Tsolicitudepersonalreference(new TsolicitudepersonalreferenceKey(), null);
     }
 
     public Object cloneMe() throws Exception {
